After someone edits one of their business ratings and confirms it, the ratings list reloads and jumps back to the first row. With a long list, the rating they just changed is out of sight and has to be found again, which is tiresome when working through several ratings. After a confirmed edit, the reloaded list should come back with that rating in view, even if its place in the list has changed or the screen was recreated in the meantime. If the rating is no longer in the list, stay near where it was. A normal first opening should still start at the top.

Today a confirmed edit leads from onActivityResult straight into loadRatings, and the response ends in myBusinessRatingRecycler.setAdapter(adapter) with a newly built adapter. Nothing records which row the user opened. The tap handler fills the intent, calls startActivityForResult with code 1005 and forgets the rating.

The jump to the top follows from that setAdapter call. Swapping in a new adapter makes the RecyclerView drop its current rows and lay out afresh, and with no requested position a LinearLayoutManager starts from position 0. The comment on businessRatings confirms that a reload replaces the entries, so no object or row survives from the previous list that could hold the place for us.

One way out would be to keep the adapter and notify it of changes, but the header comment says the list is deliberately rebuilt from the server rather than patched locally, and I want to respect that. Another would be to save the layout manager's state before the reload and restore it afterwards. That only preserves a position, and if the server returns the changed rating in another place, the user would be looking at the wrong rows. What the user cares about is the rating, so I remember its id and look it up in the new list.

The id alone is not quite enough. A rating may be gone from the reloaded list, or may have come without an id, in which case the stored value is probably an empty string. I therefore also remember the row index at the time of the tap, as a fallback. An empty id is never used for matching, since it could select the first of several ratings lacking one. The fallback index is capped at the last row, and for an empty list it comes out as -1, which is RecyclerView.NO_POSITION, so no scroll is requested.

Take 40 ratings where the user opens the one at position 30 with rating id "512" and confirms. At present the new adapter is installed and the list shows position 0 again. With the change, openedRatingId is "512" and openedPosition is 30, and after the reload the list scrolls to whatever index now carries "512": 30 if the order held, 0 if the server moved it to the front. If "512" is missing and only 12 ratings remain, the smaller of 30 and 11 is used, so the user lands on the last row.

The scroll must happen only after a confirmed edit. The load from onCreate ends in the same response code, and an ordinary opening, such as the one SettingActivity makes with a plain intent, should begin at the top. A boolean set inside the existing RESULT_OK and 1005 check separates the two. It also leaves an ordinary rotation alone, because the RecyclerView's own saved scroll state should then decide the position. Backing out of the edit screen never sets the flag, and it causes no reload either.

I considered clearing the flag after the first scroll and decided against it. If the system destroys this screen while the edit screen is in front, the new instance loads once from onCreate and once more from onActivityResult. Both responses install an adapter, so a flag used up by the first would let the second throw the user back to the top. Leaving it set is harmless within one instance, because the only loads after the initial one follow another confirmed edit, and by then the tap has already recorded a newer rating.

Recreation also means the remembered id and index have to survive, so they go into the instance state and are read back in onCreate before the load starts. The flag itself does not need saving: the edit result is delivered to the new instance and sets it there. That delivery probably comes before either response is handled, since the requests take time to return.

I use scrollToPosition rather than reproducing the exact pixel offset. After a fresh layout this puts the row at the top of the list, or lower down when it is close to the end, so it may shift a little from where it was tapped. That is enough to keep the rating in view and needs no measuring of row views. One thing still to check is that the layout lets the RecyclerView scroll by itself; inside another scrolling container the request would have no visible effect.

Tests should pin down that a first load requests no scroll, that a confirmed edit scrolls to the matching id when the order changes, that a missing id falls back to the capped index, and that an empty reloaded list requests nothing. A further case should recreate the activity before the result arrives and check that the rating is still in view after both responses. The intent extras, the request code and the request parameters stay as they are.

@@ -3,7 +3,8 @@
  * editing. loadRatings posts the user id and language to the rating endpoint. onJsonResponse turns
  * the data array into rating objects and installs a fresh adapter, and tapping a row opens the
  * edit screen with request code 1005. When that screen returns RESULT_OK, onActivityResult calls
- * loadRatings again, so the list is rebuilt from the server rather than patched locally.
+ * loadRatings again, so the list is rebuilt from the server rather than patched locally. The
+ * rebuilt list is then scrolled to the rating that was edited.
  */
 package com.obvolin.infoline.activity;
 
@@ -50,12 +51,26 @@
      */
     public List<MyBusinessRatingVO> businessRatings = new ArrayList<>();
 
+    /**
+     * The rating whose edit screen was opened last, and the row it had at that moment. Both go
+     * into the instance state, so they survive a recreation behind the edit screen.
+     */
+    public String openedRatingId = "";
+    public int openedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once an edit is confirmed. It stays set, because a recreated screen gets two responses
+     * (from onCreate and from the edit result) and both have to return to the row.
+     */
+    public boolean returnToOpenedRow = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks matter: 1005 is the code used for the edit screen, and only a confirmed edit
         // triggers a reload.
         if (resultCode == RESULT_OK && requestCode == 1005) {
+            returnToOpenedRow = true;
             loadRatings();
         }
     }
@@ -68,9 +83,20 @@
         ButterKnife.bind(this);
         myBusinessRatingRecycler.setLayoutManager(new LinearLayoutManager(this));
         imgViewBack.setOnClickListener(view -> finish());
+        if (savedInstanceState != null) {
+            openedRatingId = savedInstanceState.getString("opened_rating_id", "");
+            openedPosition = savedInstanceState.getInt("opened_position", RecyclerView.NO_POSITION);
+        }
         // The only load outside an edit result; onResume records the screen view but does not
         // refresh.
         loadRatings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("opened_rating_id", openedRatingId);
+        outState.putInt("opened_position", openedPosition);
     }
 
     @Override
@@ -127,10 +153,16 @@
                     intent.putExtra("rating_id", businessRating.getRatingId());
                     intent.putExtra("rating_value", businessRating.getRatingValue());
                     intent.putExtra("user_id", businessRating.getUserId());
+                    openedRatingId = businessRating.getRatingId();
+                    openedPosition = businessRatings.indexOf(businessRating);
                     startActivityForResult(intent, 1005);
                 }
             });
             myBusinessRatingRecycler.setAdapter(adapter);
+            // The new adapter starts at the top, so the edited row has to be brought back.
+            if (returnToOpenedRow) {
+                scrollToOpenedRow();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +172,26 @@
     public void onResponse2(String response, String tag) {
         if (!TextUtils.isEmpty(response)) {
             new SingleActionDialog(activity, response, true);
+        }
+    }
+
+    /**
+     * Scrolls to the rating opened last, wherever the server has placed it now. If it has no id or
+     * is no longer in the list, the row it used to have is taken, or the last row if the list has
+     * become shorter.
+     */
+    public final void scrollToOpenedRow() {
+        int position = Math.min(openedPosition, businessRatings.size() - 1);
+        if (!TextUtils.isEmpty(openedRatingId)) {
+            for (int i = 0; i < businessRatings.size(); i++) {
+                if (openedRatingId.equals(businessRatings.get(i).getRatingId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            myBusinessRatingRecycler.scrollToPosition(position);
         }
     }
 
